The item click handler on the purchase list builds the whole refund-form launch inline inside a lambda, mixing list wiring with navigation. Opening the refund form for a given record should read as one step, without changing which extras the form receives.

Right now the click listener registered in `initView` does everything inline. It looks up the tapped record with `adapter.getData().get(position)`, creates an `Intent` for `ApplyRefundActivity`, puts that record under the `"data"` key and the shared `reasonList` under `"ReasonList"`, then starts the activity. The lambda's parameters `a` and `view` go unused. The method that sets up the header, adapter, layout manager and recycler view therefore also carries the details of the refund-form handoff. That handoff is the screen's one real navigation, and it is hard to find in the middle of view setup.

I want to pull the launch into a private method that takes the `PayNotesBeanItem` to refund. The listener then shrinks to a single call that resolves the position and hands the record over. I prefer this to leaving the lambda as it is and only reformatting it. A named method states the contract with the refund form in one place: which record goes under which key, and that the reasons come from `reasonList`. If the form ever needs another extra, or another entry point has to open it for a record, that is the only place to change. The record is looked up outside the helper so that the helper deals only in records, not adapter positions.

Behaviour must stay exactly the same. The extra keys `"data"` and `"ReasonList"` are probably read by `ApplyRefundActivity`, so they keep their spelling. The same `reasonList` instance is passed, so the field comment about the empty-list case still holds. If the user taps position 2 before the reasons reply has arrived, the intent carries the third record and an empty reason list, both today and afterwards. If the tap comes after the reasons have loaded, for example three reasons, the intent carries the third record and those three reasons, again in both versions. The `putExtra` overload does not change either, because the argument is still a `PayNotesBeanItem`.

The imports already include `PayNotesBeanItem` and `Intent`, so nothing new is needed. A test would check that tapping a row starts `ApplyRefundActivity` with that row's record under `"data"` and the current reasons under `"ReasonList"`.

@@ -47,12 +47,8 @@
         EventBus.getDefault().register(this);
         binding.head.setOnBackClickListener(() -> finish());
         adapter = new BuyRecordAdapter();
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, ApplyRefundActivity.class);
-            intent.putExtra("data", adapter.getData().get(position));
-            intent.putExtra("ReasonList", reasonList);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((a, view, position) ->
+                openApplyRefund(adapter.getData().get(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -81,6 +77,16 @@
         reasonList.addAll(list);
     }
 
+    /**
+     * Opens the refund form for one record, handing over the refund reasons loaded so far.
+     */
+    private void openApplyRefund(PayNotesBeanItem item) {
+        Intent intent = new Intent(this, ApplyRefundActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("ReasonList", reasonList);
+        startActivity(intent);
+    }
+
     @Subscribe
     public void onApplyRefundEvent(ApplyRefundEvent event) {
         presenter.getPayNotes();
